The home map screen handles map-dependent work as soon as it arrives, whether or not the map is ready. A POI chosen elsewhere in the app can be broadcast to the screen while the side menu is still closing, or before the map has come up. It then crashes or is lost. Also, if the screen is recreated while the side menu is open, the map never finishes initialising. Selections and destinations that arrive early should be applied once the map is ready, and an early selection should survive recreation.

Today the home screen registers its local broadcast receiver in onResume and acts on every event at once. A POI_SELECTION event goes straight to onPOISelection, which calls mMapFragment.getExtendedMap().moveCamera and then mPOIMapHelper.selectPOI. A STOP event goes to onCustomStop, which calls mPOIMapHelper.deselectPOI and updateMarkerVisibility. Neither checks that the map exists or is configured. Other screens send newIntentExpoSelection(poi) and then switch to the home section, so the event can easily arrive early.

There are two windows where this goes wrong. On the deferred side-menu path, onResume registers the receiver while mMapFragment and mPOIMapHelper are both still null, because they are only built in onPostCloseMenu. A selection in that window throws a NullPointerException on the first dereference. On the normal path the map fragment and helper exist right after onActivityCreated, but onMapReady arrives asynchronously. Until then the map has not been set up by this fragment: no listeners, no marker visibility, and no destination markers.

There is a second defect in the same area. When the fragment is recreated with the menu open, onCreateView finds the existing child map fragment, so mMapFragment is not null. onPostCloseMenu then skips its whole body because of the mMapFragment == null check. So getMapAsync is never called and the POI helper is never built. The screen never reaches onMapReady, and the tracking button ignores taps forever because mPOIMapHelper stays null. If events are to be deferred until the map is ready, that readiness has to actually arrive on this path, so the two problems belong together.

I want a single notion of readiness rather than scattered null checks. I add a boolean that becomes true at the end of the mMapFragment != null branch of onMapReady, after listeners, visibility and data loading are in place. It goes back to false in onDestroyView, since the child map goes away with the view. Checking mMapFragment != null is not enough, as the normal-path window shows. Checking the helper is not enough either: on the deferred path the helper is created synchronously right after getMapAsync, long before the callback.

Incoming events now pass through one handler. When the map is ready it dispatches exactly as the old receiver did. When it is not ready, a POI_SELECTION intent is stored as the pending event and replaces any earlier one, since only the last selection can be shown. A STOP clears the pending event, because when the map is ready a select followed by a stop ends with nothing selected and the settings-based visibility restored. Dropping the pending selection reaches the same end state, and onMapReady applies updateMarkerVisibility itself. START still maps to the empty onCustomStart. The valueOf parsing of the event name stays as it is.

I keep the pending event as the original Intent rather than pulling out the POI. The file only shows POI travelling through putExtra and being read back with a cast from getExtras().get, so I cannot tell whether it is Parcelable or Serializable. An Intent is Parcelable, so it can go into the saved state with putParcelable and come back with getParcelable in restoreStatus, next to the destinations and tracking state. When I replay a restored intent, I first set its extras class loader to the POI class's loader. Otherwise unparcelling an app class from the restored extras could fail.

The pending event is applied right after readiness is set in onMapReady. It is cleared before it is replayed, so the replay runs through the normal ready branch and cannot be queued again. Applying it last matters. On a first opening onMapReady moves the camera to C.MILAN, and the replay then moves it to the POI, so the selection wins.

Take a first opening with the menu open, started through newInstance(0), and a selection broadcast while the menu closes. Today onPOISelection runs with mMapFragment null and throws. With the change the intent is stored. After onPostCloseMenu adds the map, onMapReady moves to C.MILAN at zoom 14f, because the starting zoom 0 is not greater than 0. It then replays the selection, which moves to the POI at zoom 14, selects it and forces its type visible.

For the recreation-with-menu-open case, onPostCloseMenu now returns early only if the helper already exists. Otherwise it adds the map fragment when none was found, then calls getMapAsync and builds the helper whether the map was new or found again. On a first opening this behaves as before, since the helper is always null there. The exception handling still covers adding the map, the async request and building the helper. Today, in this case, the map has no ready callback and the tracking button is dead. Afterwards onMapReady runs, applies the restored tracking state, re-adds the saved destinations and replays any saved pending selection.

Other entry points touch the map too, and they should use the same readiness. The tracking button currently ignores taps only while the helper or the state is null. On recreation, though, restoreStatus sets the state before the map is ready. A tap in UNTRACK could then reach animateToPosition and call getExtendedMap on a map that is not ready, so the button now also waits for readiness. onSelectionDialogClose calls the helper and updateMarkerVisibility unguarded. Before readiness nothing can be selected and onMapReady applies the settings anyway, so it now simply returns.

onClickDestinationSuggestion adds a marker whenever mMapFragment exists, and it always appends to the list. But onMapReady re-adds the whole list. A destination picked between onActivityCreated and onMapReady is therefore drawn twice today. Gating the marker and the camera move on readiness removes the duplicate, and the marker still appears through onMapReady. The destination is still saved in every case, and tracking is still switched off afterwards. Its comment needs updating to match.

Several comments become false and need mending: the file header about both objects staying null, the deferred-path comment in onActivityCreated, the tracking-button comment and the onCustomStop doc. onPOISelection itself keeps its behaviour, including zoom 14 and forcing the type visible. The receiver is still created in onResume and unregistered in onPause. A pending event survives a pause and is applied at the next onMapReady.

Edge cases: a second selection before readiness keeps only the newer one, and a STOP in between clears the first. Events received after onDestroyView and before a new onMapReady are queued instead of touching a dead map. I store the pending intent in the saved state only when there is one, so a restored state without the key yields null. That means nothing replays. If the base class calls restoreStatus only when a saved bundle exists, as seems probable, a first opening starts with no pending event.

A test should pin down three things. A selection broadcast before onMapReady does not crash and ends with the camera on the POI at zoom 14 once the map is ready. A STOP after a queued selection leaves nothing selected. After recreation with the menu open, onMapReady is eventually called and the tracking button responds. It is also worth checking that a destination chosen before readiness produces exactly one marker.

@@ -4,9 +4,11 @@
  * map's readiness and the service binding can arrive in either order, so both onServiceConnected
  * and onMapReady call the same init methods, and four flags keep each dataset from being pushed
  * twice. When the side menu is open as the screen is created, the map is only added after the menu
- * closes, so the map fragment and the POI helper stay null until then. Local broadcasts built by
- * the static factories are handled only between onResume and onPause. The tracking state and the
- * chosen destinations are saved and restored across recreation.
+ * closes, so the POI helper (and the map fragment, unless it was found again on recreation) stays
+ * null until then. Local broadcasts built by the static factories are received only between
+ * onResume and onPause; a POI selection that arrives before the map is ready is kept and applied
+ * at the end of onMapReady. The tracking state, the chosen destinations and a POI selection still
+ * waiting for the map are saved and restored across recreation.
  */
 package it.lorravio.events.fragment;
 
@@ -92,6 +94,7 @@
 	 */
 	private static final String PERSISTENCE_KEY_DESTINATIONS = "persistence_key_destinations";
 	private static final String PERSISTENCE_KEY_STATE = "persistence_key_state";
+	private static final String PERSISTENCE_KEY_PENDING_EVENT = "persistence_key_pending_event";
 
 	/**
 	 * Null until onActivityCreated adds it, or until the side menu has closed on the deferred
@@ -176,6 +179,19 @@
 	private boolean mIsFirstFragmentOpening;
 
 	private boolean mIsCustomZoomApplied;
+
+	/**
+	 * True once onMapReady has configured the map for the current view, and false again after the
+	 * view is destroyed. Home events, tracking taps and destination markers that touch the map
+	 * wait for it.
+	 */
+	private boolean mIsMapReady = false;
+
+	/**
+	 * Home event that arrived before the map was ready. Only the latest POI selection is kept; a
+	 * STOP drops it. It is applied at the end of onMapReady and saved across recreation.
+	 */
+	private Intent mPendingHomeEvent;
 
 	/**
 	 * When a resumed instance receives this broadcast, it jumps to the POI at zoom 14, selects it
@@ -345,6 +361,7 @@
 		mLocalDestinations = (List<Destination>) icicle
 				.getSerializable(PERSISTENCE_KEY_DESTINATIONS);
 		mState = (STATE) icicle.getSerializable(PERSISTENCE_KEY_STATE);
+		mPendingHomeEvent = icicle.getParcelable(PERSISTENCE_KEY_PENDING_EVENT);
 	}
 
 	@Override
@@ -355,6 +372,10 @@
 			outState.putSerializable(PERSISTENCE_KEY_DESTINATIONS,
 					(Serializable) mLocalDestinations);
 			outState.putSerializable(PERSISTENCE_KEY_STATE, mState);
+			if (mPendingHomeEvent != null) {
+				// The whole intent is kept, so the POI extra is saved the same way it was sent.
+				outState.putParcelable(PERSISTENCE_KEY_PENDING_EVENT, mPendingHomeEvent);
+			}
 		}
 	}
 
@@ -407,8 +428,9 @@
 			mMapFragment.getMapAsync(this);
 		}
 
-		// Deferred path: the menu is closed first, and in onPostCloseMenu the map and the POI
-		// helper are created. Until then both stay null.
+		// Deferred path: the menu is closed first, and in onPostCloseMenu the POI helper is
+		// created, together with the map unless it was found again on recreation. Until then the
+		// helper stays null and the map is not asked for its ready callback.
 		if (isRedirectedFromMenu) {
 			mBridge.get(PanelInterface.class).closeMenu(
 					new PanelInterface.OnCloseMenuListener() {
@@ -420,21 +442,26 @@
 
 						@Override
 						public void onPostCloseMenu() {
-							if (mMapFragment == null) {
-								Utils.debug(TAG, "onPostCloseMenu map addTo");
-								try {
+							if (mPOIMapHelper != null) {
+								return;
+							}
+							try {
+								if (mMapFragment == null) {
+									Utils.debug(TAG, "onPostCloseMenu map addTo");
 									mMapFragment = LorraVioExpoMapFragment
 											.addTo(getChildFragmentManager(),
 													R.id.fragment_infotraffic,
 													false);
-									mMapFragment.getMapAsync(EventsHomeFragment.this);
-									mPOIMapHelper = new POIMapHelper(
-											mMapFragment,
-											mPOIMessageContainer,
-											mBtnTopContainer);
-								} catch (Exception e) {
-									Utils.debug(TAG,"Problem with maps inflating: " + e.getMessage());
 								}
+								// A recreated fragment already holds the child map, but it still
+								// needs the ready callback and the helper.
+								mMapFragment.getMapAsync(EventsHomeFragment.this);
+								mPOIMapHelper = new POIMapHelper(
+										mMapFragment,
+										mPOIMessageContainer,
+										mBtnTopContainer);
+							} catch (Exception e) {
+								Utils.debug(TAG,"Problem with maps inflating: " + e.getMessage());
 							}
 						}
 					});
@@ -479,12 +506,19 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The child map goes with the view, so a new view has to wait for onMapReady again.
+		mIsMapReady = false;
+	}
+
 	private void onCustomStart() {
 	}
 
 	/**
-	 * Needs both the POI helper and the map fragment to exist; updateMarkerVisibility reads the
-	 * map fragment without a null check.
+	 * Only reached once the map is ready, so both the POI helper and the map fragment exist;
+	 * updateMarkerVisibility reads the map fragment without a null check.
 	 */
 	private void onCustomStop() {
 		mPOIMapHelper.deselectPOI();
@@ -655,6 +689,10 @@
 				initEXPOMetro();
 			}
 
+			// From here on home events run at once; one that arrived earlier is applied now, after
+			// the starting camera move, so a selected POI wins over C.MILAN.
+			mIsMapReady = true;
+			applyPendingHomeEvent();
 		}
 	}
 
@@ -795,9 +833,9 @@
 		mBtnTracking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Until the map is ready (and, from the open menu, until the menu has closed) there
-				// is no helper or tracking state yet, so the tap does nothing.
-				if (mPOIMapHelper == null || mState == null) {
+				// Until the map is ready (and, from the open menu, until the menu has closed) the tap
+				// does nothing, even if a tracking state was already restored.
+				if (!mIsMapReady || mPOIMapHelper == null || mState == null) {
 					return;
 				}
 				mPOIMapHelper.deselectPOI();
@@ -891,40 +929,78 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-
-				String eventString = intent.getExtras().getString(EVENT_EXTRA);
-
-				if (eventString != null) {
-
-					// The name is mapped back with EVENT.valueOf, so intents must come from the
-					// factory methods, which write EVENT names.
-					EVENT event = EVENT.valueOf(eventString);
-					switch (event) {
-					case POI_SELECTION:
-
-						POI poi = (POI) intent.getExtras().get(POI_SELECTION_EVENT_EXTRA);
-						onPOISelection(poi);
-						break;
-
-					case START:
-						onCustomStart();
-						break;
-
-					case STOP:
-						onCustomStop();
-						break;
-					default:
-						break;
-					}
-
-				}
-
+				handleHomeEvent(intent);
 			}
 
 		};
 
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				mEventReceiver, new IntentFilter(BROADCAST_HOME_EVENT));
+	}
+
+	/**
+	 * Runs a home event at once when the map is ready. Before that, a POI selection is kept as the
+	 * pending event, replacing any earlier one, and a STOP drops it, since it would deselect the
+	 * POI right after selecting it. START does nothing either way.
+	 */
+	private void handleHomeEvent(Intent intent) {
+		String eventString = intent.getExtras().getString(EVENT_EXTRA);
+
+		if (eventString == null) {
+			return;
+		}
+
+		// The name is mapped back with EVENT.valueOf, so intents must come from the factory
+		// methods, which write EVENT names.
+		EVENT event = EVENT.valueOf(eventString);
+
+		if (!mIsMapReady) {
+			switch (event) {
+			case POI_SELECTION:
+				Utils.debug(TAG, "map not ready, POI selection kept for later");
+				mPendingHomeEvent = intent;
+				break;
+
+			case STOP:
+				mPendingHomeEvent = null;
+				break;
+			default:
+				break;
+			}
+			return;
+		}
+
+		switch (event) {
+		case POI_SELECTION:
+
+			POI poi = (POI) intent.getExtras().get(POI_SELECTION_EVENT_EXTRA);
+			onPOISelection(poi);
+			break;
+
+		case START:
+			onCustomStart();
+			break;
+
+		case STOP:
+			onCustomStop();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Replays the event kept while the map was not ready. It is cleared first, so the replay runs
+	 * on the ready path and is not kept again.
+	 */
+	private void applyPendingHomeEvent() {
+		if (mPendingHomeEvent != null) {
+			Intent pending = mPendingHomeEvent;
+			mPendingHomeEvent = null;
+			// A restored intent has to read its POI extra with the app class loader.
+			pending.setExtrasClassLoader(POI.class.getClassLoader());
+			handleHomeEvent(pending);
+		}
 	}
 
 	/**
@@ -950,11 +1026,11 @@
 	@Override
 	public void onClickDestinationSuggestion(Destination destinationSuggested,
 			int requestCode) {
-		// The destination is kept for saving and for re-adding in onMapReady even when the map
-		// fragment does not exist yet.
+		// The destination is kept for saving and for re-adding in onMapReady. Before the map is
+		// ready its marker is left to onMapReady, so it is not drawn twice.
 		mLocalDestinations.add(destinationSuggested);
 
-		if (mMapFragment != null) {
+		if (mIsMapReady) {
 			mMapFragment.addDestinationMarker(destinationSuggested);
 			final double lat = Double.valueOf(destinationSuggested.getLat());
 			final double lon = Double.valueOf(destinationSuggested.getLon());
@@ -967,6 +1043,10 @@
 
 	@Override
 	public void onSelectionDialogClose() {
+		// Before the map is ready nothing is selected, and onMapReady applies the settings itself.
+		if (!mIsMapReady) {
+			return;
+		}
 		mPOIMapHelper.deselectPOI();
 		updateMarkerVisibility();
 	}
